When a weather page layout variant is missing views, bind fails with a NullPointerException that names only the first absent id. Every later id goes unchecked. Someone fixing a layout with several gaps has to fix one id, rebuild and run again before the next gap shows up. I want a way to ask, without an exception, which of the views that bind requires are absent from a given root. The answer should list all of them by resource name, in the order bind looks them up, plus a simple yes/no check. bind itself must keep behaving exactly as it does now.

bind walks a fixed sequence of child ids inside a labelled block. Before each lookup it stores the id in a local, and on the first null it breaks out. After the block, the code turns that stored id into a resource name and throws a NullPointerException saying "Missing required view with ID: " plus the name. This fail-fast shape suits binding: there is no point building half an instance. But it means the exception carries exactly one name, and everything after the first gap is never examined.

This gets awkward as soon as the page has more than one layout. If a variant lacks both iv_setting and tvLocationName, bind reports iv_setting and stops. The message would probably read something like "Missing required view with ID: com.renvelix.weather:id/iv_setting". The tvLocationName gap only appears after the first one is repaired. Nothing in this class can currently answer "which required views are absent" as a whole.

I want a query alongside bind rather than a change to bind. bind's exception type, its message text and the point where it stops are behaviour callers may depend on, and the task says they stay. So bind's body stays as it is. I add a static method, findMissingViewNames, that takes the same root, checks every required id and returns the resource names of the absent ones in an unmodifiable list. I also add a boolean hasAllRequiredViews that is true exactly when that list is empty. It makes a convenient guard before calling bind.

The required ids need a single home the new method can iterate over. I put them in a private static int array, REQUIRED_IDS, in the same order bind checks them. The order is ad_container, in_weather_bg, iv_add_location, iv_setting, iv_unit_setting, layoutLocation, rvIndicator, tvLocationName, vp2_home. Keeping bind's order means the first element of the returned list is always the id bind would name in its exception. That makes the two easy to cross-check.

I considered rewriting bind to loop over the same array. That would remove the duplicated list of ids, but bind needs each result as a typed local to pass to the constructor. It also runs the root cast and CustomWeatherBgViewBinding.bind partway through. A loop would either lose the typing or need casts by index, and it would disturb the exact sequence of lookups and side effects. A separate read-only pass is simpler and leaves bind untouched. The cost is that the array and bind must be kept in step by hand. The comment on the array says so.

The new method uses ViewBindings.findChildViewById exactly as bind does, comparing the result with null. It also uses getResources().getResourceName the same way bind builds its message, so the names look identical to the one in the exception. It creates no views and casts nothing.

There are two deliberate limits. First, the method does not check that the root is a ConstraintLayout. bind casts the root mid-sequence and throws ClassCastException if it is not, and that is a type problem, not a missing id. Second, for in_weather_bg it checks only that the include container exists. bind then hands that view to CustomWeatherBgViewBinding.bind, which probably has required children of its own and can still throw. So an empty list means bind will find every direct child it looks up here, not that bind can never fail. The javadoc states both points so nobody reads the empty list as a full guarantee.

Here are two examples. With a complete layout, bind returns an instance as today, findMissingViewNames returns an empty list and hasAllRequiredViews returns true. With a layout lacking iv_setting and tvLocationName, bind still throws naming only iv_setting. findMissingViewNames returns two entries, the names for iv_setting then tvLocationName, and hasAllRequiredViews is false. If only vp2_home is missing, the list holds one name, and it matches the one in bind's exception.

The changes are small and in a few places. The class header comment gains a sentence about the new query. java.util.ArrayList, Collections and List are imported. The array sits after the field declarations, and the two methods follow bind. The comment inside bind that explains why later ids are never checked gets a pointer to findMissingViewNames for when the full list is wanted. That comment stays true for bind itself. The constructor, the inflate overloads and getRoot are not touched, so existing callers compile and behave as before.

A test should inflate or build roots with different missing children. It should assert that the list order follows REQUIRED_IDS, that the first entry matches the name in the exception bind throws for the same root, and that a complete root gives an empty list and a successful bind. It should also check that calling the query does not change the root, and that the returned list rejects modification.

@@ -4,7 +4,8 @@
  * indicator RecyclerView and a BannerViewPager. inflate inflates R.layout.fragment_weather_page
  * and defers to bind. bind looks up the children in a fixed order and returns an instance only
  * once every lookup succeeds. The first absent id ends the lookup and is reported by resource name
- * in a NullPointerException.
+ * in a NullPointerException. findMissingViewNames checks every required id without stopping and
+ * returns the names of all absent ones; hasAllRequiredViews is true when that list is empty.
  */
 package com.renvelix.weather.databinding;
 
@@ -26,6 +27,10 @@
 import com.renvelix.weather.R;
 import com.zhpan.bannerview.BannerViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 天气页面绑定类
  * 包含天气详情展示页面的所有UI组件绑定
@@ -74,6 +79,20 @@
   // 单位设置按钮图标
   @NonNull
   public final ImageView unitSettingIcon;
+
+  // bind 依次查找的子视图 ID
+  // Must list the same ids in the same order as the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ad_container,
+      R.id.in_weather_bg,
+      R.id.iv_add_location,
+      R.id.iv_setting,
+      R.id.iv_unit_setting,
+      R.id.layoutLocation,
+      R.id.rvIndicator,
+      R.id.tvLocationName,
+      R.id.vp2_home
+  };
 
   // 构造函数
   public FragmentWeatherPageBinding(@NonNull ConstraintLayout rootLayout,
@@ -146,7 +165,8 @@
   public static FragmentWeatherPageBinding bind(@NonNull View rootView) {
     // id is assigned before each lookup and survives the break, so it names the first absent
     // child. For example, if iv_setting is missing, the message is built from R.id.iv_setting and
-    // the later ids are never checked.
+    // the later ids are never checked. findMissingViewNames reports every absent id when the full
+    // list is needed.
     int id;
     missingId:
     {
@@ -221,4 +241,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * 列出缺失的必需视图
+   * Checks every id that bind requires, in bind's order, and returns the resource names of all
+   * absent ones. The first entry is the id bind would report. The root type and the children of
+   * the weather background are not checked here, so an empty list does not rule out every failure
+   * of bind.
+   * @param rootView 根视图
+   * @return 缺失视图的资源名称，不可修改
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * 是否包含所有必需视图
+   * @param rootView 根视图
+   * @return true when findMissingViewNames returns an empty list
+   */
+  public static boolean hasAllRequiredViews(@NonNull View rootView) {
+    return findMissingViewNames(rootView).isEmpty();
+  }
 }
